The startup ad scheduler costs more than it needs to while the welcome screen runs. Every pause and resume call takes the scheduler's monitor, even when the paused state does not actually change, and anything that only wants to check the flag has to lock as well. Cancelled ad tasks stay queued until their delay runs out. The single worker thread also stays alive for the whole life of the screen, even when nothing is scheduled. Pause and resume should be cheap, cancelled work should go away at once, and an idle scheduler should hold no thread.

The controller picks one of two paths when it is constructed. On the ad path it creates a `ScheduledThreadPoolExecutor` with one core thread, built by `BasicThreadFactory` with the naming pattern "ad-schedule-pool-%d" and daemon threads. That executor is stored in the public `scheduler` field. Whether that field is null or not is how `setPaused` and `release` tell the two paths apart. `paused` is documented as written only under the scheduler's lock, and `setPaused` does exactly that: when the scheduler is non-null, it enters `synchronized (scheduler)` and assigns the flag.

The welcome activity calls `setPaused(true)` and `setPaused(false)` from its lifecycle, so this runs on the main thread every time the screen goes to the background or comes back. Lifecycle callbacks often arrive in runs that do not change the state. A resume can follow a resume when focus changes, and a pause can be repeated. Each of these calls takes the monitor anyway. The work done by the scheduler is probably ad loading and retry tasks that read `paused` while holding the same monitor. In that case a lifecycle call can block the UI thread behind a task that is holding the lock, even though the call would leave the flag as it was. `paused` is also not volatile today. Holding the lock is therefore the only correct way to read it, which pushes every reader onto the contended monitor.

There is a second, smaller hazard on the same path. `setPaused` reads the `scheduler` field twice: once for the null check and again as the lock target. `release` sets the field to null. If a release happens between those two reads, `synchronized` is handed null and throws. Reading the field once into a local fixes this for free.

My plan for the flag has three parts. `paused` becomes volatile. Writes stay inside the lock, so the documented rule still holds. `setPaused` gets a fast path that returns without locking when the scheduler is null or when the current value already equals the requested one. A plain `isPaused()` accessor lets a scheduled task poll the flag without entering the monitor. Making the field volatile is a compatible change for anyone who reads or writes it directly. Anything that still synchronizes on the scheduler before reading keeps working, because writes are still made under that lock.

I considered dropping the lock completely and relying only on volatile. The comment on `paused` states the locking rule, though, and other code probably uses the same monitor to make a read and a following action atomic. Keeping the write under the lock preserves that. Only the redundant acquisitions go away.

The guide path must behave exactly as it does now. There the scheduler is null, and the new early return covers that case the same way the old null check did: `paused` is left untouched. The comment saying so stays true.

Here are two example sequences on the ad path. The flag starts false and the activity calls `setPaused(true)` twice in a row. Today both calls lock the scheduler and write true. With the change, the first call sees false, which differs from true, takes the lock and writes true. The second call sees true, which equals true, and returns at once. Now take a sequence where `release()` runs on another thread just after the old null check. Today the code can reach `synchronized (null)`. With the change, the local reference is still the shut-down executor. Locking it is harmless and the write has no effect on anything.

Now the executor itself. A `ScheduledThreadPoolExecutor` does not remove a cancelled delayed task from its queue by default. The task stays there until its delay expires. If ad retries are scheduled with a delay and cancelled when the screen pauses or an ad arrives, as they probably are, the queue fills with dead entries that the worker still has to wake up for. Take a retry scheduled 30 seconds out and cancelled after one second. Today it stays queued for the remaining 29 seconds. With `setRemoveOnCancelPolicy(true)` it is removed at the moment of cancellation. This is a property of the pool, not of any caller, and it changes nothing for tasks that are not cancelled.

The single core thread also never exits today, even when nothing is scheduled. I plan to give the pool a keep-alive and allow core threads to time out. The keep-alive has to be set to a positive value before `allowCoreThreadTimeOut(true)` is called, because the executor rejects a zero keep-alive for that setting. I will put a comment next to these calls so the order survives later changes. The keep-alive value gets its own named constant, 30 seconds, next to the other settings of the class.

Is timeout safe for a scheduler? `ThreadPoolExecutor` does not let the last worker exit while the queue still holds tasks. A pending delayed task therefore keeps its thread. Scheduling a task on a pool with no threads starts a new worker. So the only effect is that a truly idle scheduler holds no thread. The threads stay daemon, and naming is unchanged because the same factory is used.

The executor setup will move into a small private factory method. `initGuide` then only records which path it took, and the else branch keeps assigning `scheduler` before creating the `AdLoader`, in the same order as now. `release` does not need to change. `shutdownNow` still drains the queue and the field is still set to null, so a second release still skips the block. `getAdText`, `isReady` and the region-info request are untouched. One new import is needed, `TimeUnit`, for the keep-alive.

A test should pin down several behaviours. On the ad path, two identical `setPaused` calls leave the flag at the requested value. `setPaused` on a guide-path controller leaves `paused` false. Calling `setPaused` after `release` does not throw. A task scheduled with a delay and then cancelled no longer counts in the executor's queue size. After the keep-alive passes with an empty queue, the pool size drops to zero, and scheduling a task again still runs it.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.common.AppConfig;
 
@@ -36,9 +37,10 @@
     public boolean started;
 
     /**
-     * Written only while holding the scheduler's lock.
+     * Written only while holding the scheduler's lock. Volatile so that scheduled ad tasks and
+     * setPaused can read the current value without taking the lock.
      */
-    public boolean paused;
+    public volatile boolean paused;
 
     public AdLoader adLoader;
 
@@ -46,6 +48,12 @@
     public boolean showGuide;
     public GuideHost host;
     public int maxRetries = 3;
+
+    /**
+     * How long the idle scheduler thread is kept before it exits. A new thread is started for the
+     * next scheduled task.
+     */
+    private static final long SCHEDULER_KEEP_ALIVE_SECONDS = 30;
 
     public AdStartupController(GuideHost host) {
         this.host = host;
@@ -80,8 +88,7 @@
             PreferenceHelper.getInstance(host.getContext())
                     .putString("show_app_start_up_guide_version", currentVersion);
         } else {
-            scheduler = new ScheduledThreadPoolExecutor(1, new BasicThreadFactory.Builder()
-                    .namingPattern("ad-schedule-pool-%d").daemon(true).build());
+            scheduler = createScheduler();
             adLoader = new AdLoader(host.getContext());
         }
     }
@@ -90,12 +97,39 @@
         return ready;
     }
 
+    /**
+     * Reads the pause flag without taking the scheduler's lock.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Creates the single-thread daemon scheduler for the ad path. Cancelled ad tasks leave the
+     * queue at once instead of lingering until their delay expires, and the one thread exits
+     * after an idle period while the queue is empty.
+     */
+    private ScheduledExecutorService createScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+                new BasicThreadFactory.Builder()
+                        .namingPattern("ad-schedule-pool-%d").daemon(true).build());
+        executor.setRemoveOnCancelPolicy(true);
+        // The keep-alive must be positive before core threads are allowed to time out.
+        executor.setKeepAliveTime(SCHEDULER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public void setPaused(boolean paused) {
         // On the guide path the scheduler is null, so this call leaves paused unchanged.
-        if (scheduler != null) {
-            synchronized (scheduler) {
-                this.paused = paused;
-            }
+        // The field is read once so a concurrent release cannot null it between check and lock.
+        ScheduledExecutorService current = scheduler;
+        if (current == null || this.paused == paused) {
+            // Repeated pause or resume calls with the same value skip the lock entirely.
+            return;
+        }
+        synchronized (current) {
+            this.paused = paused;
         }
     }
 
